When a recording opens on the Files tab, its card can end up partly or wholly off screen. If the caller asks for a recording far down the list, its card opens but the list stays at the top, so nothing seems to happen. A tap near the bottom edge opens the player below the fold, and a tap under an already open card can push the new card off the top. An opened card should come into view by itself, once, without disturbing later scrolling, searching or collapsing.

The screen keeps a single id, openId, to decide which card is expanded. It starts from openRecordingId, is replaced when the caller passes another value, and changes on taps. That covers which card is open, but nothing covers where that card is. The LazyColumn is created with only an arrangement and a modifier, so the screen holds no list state it could use to move the list, and setting openId never leads to a scroll.

The clearest failure is the caller's path. The KDoc promises that openRecordingId opens one recording from the start. If that recording is at index 40, openId is right and the card would be expanded if it were composed, but the list begins at its first row. The user sees an ordinary list and has to hunt for the recording that was just requested.

Taps fail more quietly. Take a viewport running from 0 to 1000 and a collapsed card 100 tall at offset 850. When its player and actions appear it might grow to 700, so it spans 850 to 1550. With the present lines the list stays put and 550 pixels of the card, probably including most of the buttons, are below the edge. With the new lines revealDistance returns 550, the list scrolls forward by that much, and the card sits at 300 to 1000.

The other tap case comes from only one id being kept, so opening a card closes the previous one. Suppose the open card is 700 tall with 600 of it scrolled above the viewport, and the user taps the next card, at offset 100. The old card shrinks to 100. A lazy list holds its position as a first visible item plus an offset, so, ignoring spacing and assuming enough rows below, it ends up 500 pixels into the newly opened card. The title that was just tapped is at -500. The new lines get -500 back from revealDistance and scroll back to the top of the card.

I want one rule for both paths, so I add pendingRevealId beside openId, with the same remember key. It means that a card has been opened but not yet shown. The caller's value seeds it, an opening tap sets it, and a collapsing tap clears it. Using openId directly as the trigger is tempting, but openId stays set for as long as the card is open. If the card dropped out of the results during a search and then came back, an effect that depends on openId and on presence would scroll again, although the user never asked to open anything.

The recording may also be absent when the request arrives. The list has a branch for being empty, and recordings probably arrive a moment after the first composition. So the effect is keyed on the pending id and on whether the current recordings contain it. While they do not, it returns early and the request stays pending. Once the recording appears, canReveal turns true, the effect runs again, and the card is shown. If a search or category hides the requested recording, the request simply waits; I do not touch the user's filters to force it into view.

Timing matters inside the effect. A LaunchedEffect can start before the layout pass that gives the card its expanded height, so reading layoutInfo immediately could measure the collapsed card and conclude there is nothing to do. Waiting for one frame with withFrameNanos lets that layout finish first. The index is looked up after the wait as well, from the current recordings, so a reordering in between does not send the list to an outdated position.

The reveal must also end cleanly. A finger on the list interrupts the animated scroll by cancelling it, and that cancellation leaves the effect through an exception. If the pending id were cleared only after a successful scroll, an interrupted reveal would stay armed and could fire later, when the results next lose and regain that card. So the clearing goes in a finally block, guarded by a check that the pending id is still the one this effect was handling. Without the guard, a cancelled effect could wipe out a newer request.

For the movement itself, the simplest option is to call scrollToItem with the index on every opening. It handles the distant recording, but it also drags every tapped card to the top, even one that was already entirely visible. That is a needless jump under the user's finger. I prefer the smallest movement that shows the card, and fall back to scrollToItem only when the card is not among the visible items at all, since then there is no measured offset or size to work from.

The amount is decided in revealDistance. A card that begins above the viewport, or is taller than it, is lined up at its top, because the title matters more than the last buttons. Otherwise the result is whatever part hangs below the lower edge, and never less than 0. A card of 700 at offset 200 in the 1000 viewport ends at 900, so the answer is 0 and no scroll starts. A card of 1200 at 850 is too tall to fit, so it moves by 850 to the top and the rest is reached by scrolling.

Finding the measured card goes through the item key, not the index. That relies on the rows being keyed by recording id, so the comparison is against the same Long that openId holds. The index is needed only for the fallback, and it matches the position in recordings because the "No recordings" row is emitted only when there are no recordings. If the recording disappears during the one-frame wait, the lookup gives -1, and revealCard returns without calling scrollToItem, which would reject a negative index.

Some behaviour deliberately stays as it is. onRecordingDetailOpened is still called only in the branch where a tap opens a card; a card opened by the caller does not start triggering it, since that would change what the view model sees. Collapsing a card does not scroll either. It only drops any pending reveal, so a quick open and close does not leave the list moving after a card that is no longer expanded.

FilesScreen keeps its signature, so callers compile unchanged. What they notice is that the recording they pass is now on screen once it is in the list. Each new openRecordingId recreates both remembered values together, so a request that arrives while the screen is already showing is revealed in the same way as one present from the start.

Tests can pin the arithmetic directly, which is why revealDistance is internal and takes plain numbers: 550 for the card at the lower edge, -500 for the one pushed off the top, 0 for one that fits, and 850 for one taller than the viewport. A Compose test should then pass an openRecordingId near the end of a long list, deliver the recordings late, and check that the card is displayed. A second one should scroll away afterwards, filter the card out and back in, and check that the list is not pulled back to it.

@@ -8,6 +8,7 @@
 package com.pelvevio.soumari.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -26,18 +29,21 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.pelvevio.soumari.data.Recording
 
 /**
  * Files tab: search, category filter, and the recordings; a tapped recording opens its player and
- * actions. openRecordingId opens one recording from the start.
+ * actions. openRecordingId opens one recording from the start. A card that opens is scrolled into
+ * view once, whether the caller or a tap opened it.
  */
 @Composable
 fun FilesScreen(
@@ -52,6 +58,28 @@
     // Keyed on openRecordingId, so a new value from the caller replaces the locally opened card,
     // while taps change only the local copy.
     var openId by remember(openRecordingId) { mutableStateOf(openRecordingId) }
+    // The opened card that has not been brought into view yet. It is separate from openId, which
+    // stays set while the card is open, so that a card is revealed once per opening and not again
+    // whenever a search hides it and brings it back.
+    var pendingRevealId by remember(openRecordingId) { mutableStateOf(openRecordingId) }
+    val listState = rememberLazyListState()
+    val revealId = pendingRevealId
+    // False until the recording is in the list; the request stays pending until then.
+    val canReveal = recordings.any { it.id == revealId }
+    LaunchedEffect(revealId, canReveal) {
+        if (revealId == null || !canReveal) return@LaunchedEffect
+        try {
+            // Wait one frame, so that the card is measured at its expanded height.
+            withFrameNanos { }
+            listState.revealCard(revealId, recordings.indexOfFirst { it.id == revealId })
+        } finally {
+            // Also runs when a touch interrupts the scroll, so an interrupted reveal does not
+            // start again later. A newer request is left alone.
+            if (pendingRevealId == revealId) {
+                pendingRevealId = null
+            }
+        }
+    }
     var manageCategories by remember { mutableStateOf(false) }
     var editing by remember { mutableStateOf<Recording?>(null) }
     // A non-null recording here shows the delete confirmation below; editing does the same for the
@@ -77,7 +105,11 @@
         )
         // No filtering happens here; searchQuery and selectedCategory only go back to the view
         // model.
-        LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp), modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            state = listState,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxSize(),
+        ) {
             if (recordings.isEmpty()) {
                 item { Text("No recordings", modifier = Modifier.padding(16.dp)) }
             }
@@ -93,8 +125,10 @@
                                 // closes.
                                 if (openId == recording.id) {
                                     openId = null
+                                    pendingRevealId = null
                                 } else {
                                     openId = recording.id
+                                    pendingRevealId = recording.id
                                     // Called only when a card opens by tap, not when it collapses.
                                     viewModel.onRecordingDetailOpened(recording)
                                 }
@@ -156,6 +190,46 @@
             },
             dismissButton = { TextButton(onClick = { deleting = null }) { Text("Cancel") } },
         )
+    }
+}
+
+/**
+ * Brings the card of one recording into view with as little movement as possible. index is the
+ * position of the recording in the list, or negative if it is no longer there.
+ */
+private suspend fun LazyListState.revealCard(recordingId: Long, index: Int) {
+    // The list items are keyed by recording id.
+    val card = layoutInfo.visibleItemsInfo.firstOrNull { it.key == recordingId }
+    if (card == null) {
+        // Off screen there is no measured offset to work from, so jump straight to the card.
+        if (index >= 0) {
+            scrollToItem(index)
+        }
+        return
+    }
+    val distance = revealDistance(
+        cardStart = card.offset,
+        cardSize = card.size,
+        viewportStart = layoutInfo.viewportStartOffset,
+        viewportEnd = layoutInfo.viewportEndOffset,
+    )
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+/**
+ * Pixels to scroll so that a card shows, positive towards the end of the list; 0 if it already
+ * fits. A card that starts above the viewport or is taller than it is aligned at its top, so the
+ * title stays readable.
+ */
+internal fun revealDistance(cardStart: Int, cardSize: Int, viewportStart: Int, viewportEnd: Int): Int {
+    val startsAbove = cardStart < viewportStart
+    val tooTall = cardSize > viewportEnd - viewportStart
+    return if (startsAbove || tooTall) {
+        cardStart - viewportStart
+    } else {
+        (cardStart + cardSize - viewportEnd).coerceAtLeast(0)
     }
 }
 
